A program map table can be parsed from a section or filled in by hand, but it can only be written back as a ten-byte header. The program descriptors and the elementary streams never reach the output, so a receiver cannot learn what the program contains.

I want to be able to write the complete section, including descriptors we cannot decode, and to know its size beforehand. The CRC stays with the caller. A table that is incomplete or too long should be refused before any byte is written. The existing header output must stay as it is.

The table class reads much more than it writes. On the way in it collects program descriptors and one StreamInfo per elementary stream. On the way out, toBin is documented as writing ten bytes that end with the PCR PID, and binarySize returns a fixed 5 whatever the table holds. Neither depends on how many streams there are, so everything that makes the table useful to a receiver is lost on writing.

The header alone is not something that could be completed by appending stream entries. Its ten bytes stop before the program info length, which a reader needs in order to find where the entries start. The section length near the front also has to account for everything that follows it. Whole-section output therefore needs its own size calculation, done before the first byte goes out.

My first thought is to let toBin grow into this. I decide against it, because its contract is explicit about ten bytes and a caller may allocate for exactly that or supply the rest itself. The uses I know of only parse tables, print them and read the version, the PCR PID, the streams and the program descriptors, but that does not prove nobody depends on the header form. A separate toSectionBin with a matching sectionBinarySize leaves toBin and binarySize as they are and makes the choice visible at the call site.

The harder question is where the descriptor bytes come from. The decoded Descriptor objects look like the natural source, and StreamInfo.binarySize already adds up their sizes. But decodeDescriptor can return null, as the comment beside the stream loop says, so the decoded map is not a faithful record of what arrived. Writing from it would silently drop each descriptor of a kind we do not understand, and the receiver may well understand it.

Both constructors already copy the raw descriptor loop into a byte array in order to decode it, and then let that array go. Keeping it is the cheapest faithful source. So StreamInfo gains a descriptorBytes field and the table gains programDescriptorBytes, both empty by default and both filled by the same read as before. Decoding still runs over the same array, so the decoded maps get what they get today. The cost is one small array per descriptor loop for as long as the table lives.

This does make two representations of the same thing, and they can disagree. For a parsed table the raw bytes are the complete one. For a table built by hand, the caller has to supply them. Someone could reasonably fill only the descriptors map and expect it to be written, so I refuse that case: if the map has entries and the byte array is empty, the writer throws an IllegalStateException that names the missing field. I cannot detect a map altered after parsing, so the field comments say plainly that the bytes are what gets written.

The entry size needs care for the same reason. StreamInfo.binarySize counts decoded descriptors, so it can come out smaller than the bytes actually written when one was not decoded. I leave it alone and add entrySize, which is five plus the length of descriptorBytes. sectionBinarySize is then twelve fixed bytes, the program descriptor bytes and every entrySize. The twelve are one for the table id, two for the length, two for the program number, one for the version, two section numbers, two for the PCR PID and two for the program info length.

Take a table with program 1, version 0, PCR PID 256 and a single stream of type 0x1B on PID 256 without descriptors. Today toBin gives ten bytes for it and the stream is absent. With toSectionBin the result is 17 bytes: 02 B0 12 00 01 C1 00 00 E1 00 F0 00 1B E1 00 F0 00. The length 0x12 is 18, which is 17 minus the three bytes up to the end of the length field, plus four for the CRC.

Now add a second stream of type 6 on PID 257 whose descriptor loop is 6A 01 00. The header form is still ten bytes and binarySize is still 5. The whole section grows by an eight-byte entry, 06 E1 01 F0 03 6A 01 00, so sectionBinarySize gives 25 and the length field holds 26, or 1A. Those three descriptor bytes come out the same whether or not decodeDescriptor recognises tag 6A.

The reserved bits in those bytes are deliberate. The format asks for reserved bits to be ones, which gives the B0, C1, E1 and F0 patterns above. Five fields share the shape of some fixed high bits over a value, and the program number is the same with no fixed bits. A small private putShort covers all six. It writes single bytes, so the byte order set on the caller's buffer does not matter.

I keep the CRC out. The convention here is that sizes and output exclude it, as the comments on toBin and binarySize both say, and a second convention in the same class would invite a doubled or missing checksum. The section length still counts its four bytes, because that is what the field means on the wire. The method comment states both facts, since a caller has to append the CRC for the length to be right.

Some tables cannot be written properly. A stream whose type or PID is still INVALID would mask to 0xFF or 0x1FFF and look like real data, so it is refused. A section length above 1021, the format's limit for this table, is refused too. One stream with 1003 descriptor bytes and nothing else gives exactly 1021 and passes, while 1004 gives 1022 and throws. All these checks run before the first put, so a refused table leaves the buffer position where it was. A buffer that is simply too small still overflows part way through, which is why the size is public.

An unset PCR PID is different, and I let it through. INVALID is -1, and masked to 13 bits that is 0x1FFF, the value the format uses for a program without a PCR. NO_PCR_PID masks to the same value. So a table built by hand that never sets a PCR PID says the right thing without a special case.

Tests should pin the 17-byte example byte for byte and the 25-byte one with its descriptor loop. Parsing a section and writing it back should reproduce it up to the CRC, at least when its reserved bits are set and it repeats no PID, and a descriptor that decodes to null belongs in that case. The 1003 and 1004 descriptor lengths fix the limit. Each refusal should be checked together with an unchanged buffer position. Finally, toBin on a table with streams should still give its ten bytes, so the two forms cannot drift into each other.

@@ -3,8 +3,9 @@
  * elementary stream, keyed by PID. The map constructor reads section 0 only: it skips eight header
  * bytes, then reads the PCR PID and program-info length. It decodes descriptors from a copied byte
  * slice, then reads stream entries while at least five bytes remain before the CRC. toBin and
- * binarySize write a table header back out, and StreamInfo classifies stream types through
- * RTPDePacketizerMPEGTS lookups.
+ * binarySize write a table header back out, toSectionBin and sectionBinarySize cover the whole
+ * section without its CRC, and StreamInfo classifies stream types through RTPDePacketizerMPEGTS
+ * lookups.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -25,11 +26,19 @@
 
 	public static final int PMT_TABLE_ID = 0x02;
 	public static final int NO_PCR_PID = 0x001FFFF;
+	public static final int MAX_SECTION_LENGTH = 1021;	// largest section_length of a PMT
+	public static final int CRC_SIZE = 4;
 
 	public int programNo = INVALID;
 	public int version = INVALID;
 	public int PCR_PID = INVALID;
 	public MultiMap<Integer, Descriptor> programDescriptors = new MultiMap<Integer, Descriptor>();
+	/**
+	 * The program descriptors as they stand in the section, including those that could not be
+	 * decoded. toSectionBin writes these bytes and not programDescriptors, so a table that is
+	 * filled by hand has to set them.
+	 */
+	public byte[] programDescriptorBytes = new byte[0];
 	public Map<Integer, StreamInfo> streams = new LinkedHashMap<Integer, StreamInfo>();
 
 	public class StreamInfo
@@ -37,6 +46,11 @@
 		public int streamType = INVALID;
 		public int PID = INVALID;
 		public MultiMap<Integer, Descriptor> descriptors = new MultiMap<Integer, Descriptor>();
+		/**
+		 * The stream descriptors as they stand in the section, including those that could not be
+		 * decoded. toSectionBin writes these bytes and not descriptors.
+		 */
+		public byte[] descriptorBytes = new byte[0];
 
 		public StreamInfo()
 		{
@@ -55,7 +69,7 @@
 			int descriptorsLength = section.readInt(2, 0xFFF);
 			if(descriptorsLength > 0)
 			{
-				byte[] descriptorBytes = new byte[descriptorsLength];
+				descriptorBytes = new byte[descriptorsLength];
 				section.readBytes(descriptorBytes, 0, descriptorsLength);
 				ByteBuffer bb = ByteBuffer.wrap(descriptorBytes);
 				// decodeDescriptor has to advance bb on every call, including when it returns
@@ -108,6 +122,34 @@
 			}
 			return s.toString();
 		}
+
+		/**
+		 * Size of this entry as toSectionBin writes it: five fixed bytes plus descriptorBytes.
+		 * Larger than binarySize when some of the descriptors could not be decoded.
+		 */
+		public int entrySize()
+		{
+			return 5 + descriptorBytes.length;
+		}
+
+		// what toSectionBin needs from every entry before it writes the first byte
+		private void checkComplete()
+		{
+			if(streamType == INVALID || PID == INVALID)
+				throw new IllegalStateException("PMT stream is incomplete: type " + streamType + ", PID " + PID);
+			if(descriptorBytes.length == 0 && !descriptors.keySet().isEmpty())
+				throw new IllegalStateException("PMT stream " + PID + " has descriptors but no descriptorBytes");
+		}
+
+		// the layout that the section constructor reads, with the reserved bits set
+		private void writeEntry(ByteBuffer bb)
+		{
+			bb.put((byte)streamType);
+			putShort(bb, 0xE000, PID & 0x1FFF);
+			putShort(bb, 0xF000, descriptorBytes.length);
+			bb.put(descriptorBytes);
+		}
+
 		/**
 		 * Five fixed bytes, one type, two PID and two length, plus the binarySize of every
 		 * descriptor under every tag.
@@ -162,9 +204,9 @@
 		int programDescriptorLength = section.readInt(2, 0xFFF);
 		if(programDescriptorLength > 0)
 		{
-			byte[] descriptorBytes = new byte[programDescriptorLength];
-			section.readBytes(descriptorBytes, 0, programDescriptorLength);
-			ByteBuffer bb = ByteBuffer.wrap(descriptorBytes);
+			programDescriptorBytes = new byte[programDescriptorLength];
+			section.readBytes(programDescriptorBytes, 0, programDescriptorLength);
+			ByteBuffer bb = ByteBuffer.wrap(programDescriptorBytes);
 			while(bb.hasRemaining())
 			{
 				Descriptor d = Descriptor.decodeDescriptor(bb);
@@ -183,7 +225,8 @@
 
 	/**
 	 * Writes ten bytes: table id, the syntax bit with the length, program number, version with the
-	 * current flag, section numbers 0 and 0, and the PCR PID. The CRC is not included.
+	 * current flag, section numbers 0 and 0, and the PCR PID. The CRC is not included. Descriptors
+	 * and streams are not written either, use toSectionBin for those.
 	 */
 	public void toBin(ByteBuffer bb) 
 	{
@@ -221,6 +264,78 @@
 		return size;
 	}
 
+	/**
+	 * Number of bytes that toSectionBin writes: twelve up to and including the program info
+	 * length, then the program descriptors and every stream entry. Doesn't include the 4 byte CRC.
+	 */
+	public int sectionBinarySize()
+	{
+		int size = 12 + programDescriptorBytes.length;
+		for(StreamInfo stream : streams.values())
+		{
+			size += stream.entrySize();
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the whole section with its program descriptors and streams, sectionBinarySize bytes in
+	 * all. The section length counts the 4 byte CRC, but the CRC itself is left to the caller.
+	 * Throws IllegalStateException, before anything is written, if a stream has no type or PID, if
+	 * decoded descriptors are present without their bytes, or if the section is too long.
+	 */
+	public void toSectionBin(ByteBuffer bb)
+	{
+		if(programDescriptorBytes.length == 0 && !programDescriptors.keySet().isEmpty())
+			throw new IllegalStateException("PMT has program descriptors but no programDescriptorBytes");
+		for(StreamInfo stream : streams.values())
+		{
+			stream.checkComplete();
+		}
+
+		// section_length leaves out the table ID and its own two bytes, but counts the CRC
+		int sectionLength = sectionBinarySize() - 3 + CRC_SIZE;
+		if(sectionLength > MAX_SECTION_LENGTH)
+			throw new IllegalStateException("PMT section is too long: " + sectionLength);
+
+		//table ID
+		bb.put((byte)PMT_TABLE_ID);
+
+		//section_syntax_indicator = 1, section_length
+		putShort(bb, 0xB000, sectionLength);
+
+		//program_number
+		putShort(bb, 0, programNo & 0xFFFF);
+
+		//version_number, current_next_indicator
+		bb.put((byte)(0xC1 | (version & 0x001F) << 1));
+
+		//section number, last section number
+		bb.put((byte)0);
+		bb.put((byte)0);
+
+		//pcr pid, INVALID and NO_PCR_PID both become 0x1FFF, which means no PCR
+		putShort(bb, 0xE000, PCR_PID & 0x1FFF);
+
+		//program descriptors
+		putShort(bb, 0xF000, programDescriptorBytes.length);
+		bb.put(programDescriptorBytes);
+
+		//streams
+		for(StreamInfo stream : streams.values())
+		{
+			stream.writeEntry(bb);
+		}
+	}
+
+	// high byte first whatever the order of bb, fixedBits go above the value
+	private static void putShort(ByteBuffer bb, int fixedBits, int value)
+	{
+		int bits = fixedBits | value;
+		bb.put((byte)(bits >> 8 & 0x00FF));
+		bb.put((byte)(bits & 0x00FF));
+	}
+
 	@Override
 	public String toString()
 	{
